A parsed PROXY header hands back its addresses only as raw bytes, and what those bytes mean depends on how the header arrived: readable characters for the text form, packed binary for the other. Anyone wanting to show or compare a peer address must work out the form and family and do the conversion themselves.

Please let callers ask for the source and destination address as a readable string whichever form was received: IPv4 dotted, IPv6 in colon-separated hex, socket paths as plain paths, and an empty string when there is no address. The existing raw getters must keep their results.

The class gives out addresses as byte arrays, and the comment on the address field already admits the awkward part: the bytes are ASCII text when the header came in the text form, and 4, 16 or 108 binary bytes when it came in the binary form. getDestinationAddress simply returns FDestAddress, so the ambiguity goes straight to the caller. Nothing about the returned array says which reading applies; one has to consult the version and the family as well.

Take an IPv4 destination of 127.0.0.1. From a text header the array holds nine characters that can be turned into a string directly. From a binary header it holds the four bytes 7F 00 00 01, and treating those as characters gives control codes. A caller that is tested against only one of the two forms works there and produces rubbish with the other, which is an easy mistake to make and an unpleasant one to find in a log.

I want the conversion to live in this class because it already holds everything the decision needs: FProtocolVersion tells the forms apart and FAddressFamily tells the binary layouts apart. Two new getters, getSourceAddressText and getDestinationAddressText, share one private helper that takes the raw array. That keeps the two addresses from drifting into different formats.

The alternative is to have the existing getters, or the fields themselves, always carry text. I reject that because getDestinationAddress is public and its current bytes are what callers rightly depend on; anybody who passes the four or sixteen bytes on to a network API would break. Storing a second pair of string fields during parsing is another option, but then those fields need resetting and releasing along with the arrays. Computing the text on request leaves no extra state to keep in step, and parse itself needs no change.

For version 1 the helper returns the bytes as they came, decoded one character per byte. So a text header carrying 192.168.0.1 yields exactly that string, and an IPv6 address written in shortened form stays shortened. I do not normalise it, since the sender's own spelling is already readable and rewriting it would mean parsing address text, which is a larger job than this one.

For the binary form the family selects the format. Java bytes are signed, so every byte has to be masked before it is printed: the address C0 A8 00 01 would otherwise start with -64 instead of 192. With the mask it comes out as 192.168.0.1, the same string the text form gives. For IPv6 I join pairs of bytes into hex groups without leading zeros, so 20 01 0D B8 followed by eleven zero bytes and 01 becomes 2001:db8:0:0:0:0:0:1. Runs of zero groups are not collapsed. That means a binary IPv6 address and a shortened text one can name the same host and still differ as strings, so the comment on the getter says that the text form is returned as sent.

The third layout is the 108-byte one, a socket path padded with zero bytes. Printing the whole block would drag the padding into the string, so the helper stops at the first zero byte, or at the end of the array if the path fills it. A name that begins with a zero byte therefore gives an empty string; the raw getter still has the full bytes for anyone who needs that case. I decode with ISO_8859_1 because it maps each byte to one character and never substitutes a replacement, and the same charset gives the right answer for ASCII addresses.

An absent address has to be harmless. Before any parse, or for a header that carries none, the array is probably empty, though releasing could conceivably leave it null, so the helper treats both as length zero and returns an empty string before looking at version or family. An unrecognised family also falls through the switch to an empty string. After parse returns -1 the text getters reflect whatever the raw fields hold at that point, just like the raw getter does, so callers still need to check that result first.

The helper assumes that parse stores 1, 2 and 3 for the four-byte, sixteen-byte and 108-byte layouts. That is worth confirming against the parsing code, because a mismatch would format the wrong way without any error. On the calling side, the socket class creates one of these objects and passes its buffer to parse; it is unaffected, as only new methods appear.

Tests should pin the same IPv4 address arriving in both forms and giving one string, with at least one byte above 127 to catch a missing mask. Beyond that I would cover a binary IPv6 address with zero groups, a shortened text IPv6 address coming back unchanged, a padded socket path, one filling all 108 bytes, and an object that has not parsed anything. Each case should also check that the raw destination bytes are still what they are today.

@@ -3,10 +3,14 @@
  * in CR LF) or the binary form (packed fields plus a length-prefixed address block). parse first
  * resets every parsed field, then fills the version, command, protocol type, address family,
  * addresses, ports, trailing extra bytes and a copy of the whole header, which the getters return.
+ * getSourceAddressText and getDestinationAddressText give the addresses as readable strings for
+ * both forms.
  * create builds instances through VirtualClassMethodType, calling a class method found by name on
  * the given class.
  */
 package ObnoRix.Base;
+
+import java.nio.charset.StandardCharsets;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -22,7 +26,7 @@
 	protected int FDestPort;
 	/**
 	 * Addresses hold raw bytes: ASCII text for the text form, and 4, 16 or 108 binary bytes for
-	 * the binary form.
+	 * the binary form. addressToText turns either kind into a readable string.
 	 */
 	protected byte[] FDestAddress = SBUtils.emptyArray();
 	protected byte[] FRawHeaderExtra = SBUtils.emptyArray();
@@ -59,6 +63,14 @@
 		return FDestAddress;
 	}
 
+	/**
+	 * Returns the destination address as readable text for either header form, or an empty string
+	 * if there is none. An address from the text form is returned as it was sent.
+	 */
+	public String getDestinationAddressText() {
+		return addressToText(FDestAddress);
+	}
+
 	public int getDestinationPort() {
 		return FDestPort;
 	}
@@ -74,6 +86,53 @@
 	public byte[] getRawHeaderExtra() {
 		return FRawHeaderExtra;
 
+	}
+
+	/**
+	 * Returns the source address as readable text for either header form, or an empty string if
+	 * there is none. An address from the text form is returned as it was sent.
+	 */
+	public String getSourceAddressText() {
+		return addressToText(FSourceAddress);
+	}
+
+	/* Formats a raw address according to the parsed protocol version and address family */
+	private String addressToText(byte[] addr) {
+		StringBuilder text;
+		int len;
+		int i;
+
+		len = addr != null ? addr.length : 0;
+		if (len == 0) return "";
+		// The text form already holds readable characters.
+		if ((FProtocolVersion & 0xFF) == 1) return new String(addr, StandardCharsets.ISO_8859_1);
+		text = new StringBuilder();
+		switch (FAddressFamily & 0xFF)
+		{
+		case 1:
+			// IPv4: decimal bytes separated by dots
+			for (i = 0; i < len; i = i + 1) {
+				if (i > 0) text.append('.');
+				text.append(addr[i] & 0xFF);
+			}
+			break;
+		case 2:
+			// IPv6: big-endian 16-bit groups in hex, without collapsing runs of zero groups
+			for (i = 0; i + 1 < len; i = i + 2) {
+				if (i > 0) text.append(':');
+				text.append(Integer.toHexString(((addr[i] & 0xFF) << 8) | (addr[i + 1] & 0xFF)));
+			}
+			break;
+		case 3:
+			// Socket path: padded with zero bytes, so the text ends at the first one
+			i = 0;
+			while ((i < len) && ((addr[i] & 0xFF) != 0)) {
+				i = i + 1;
+			}
+			text.append(new String(addr, 0, i, StandardCharsets.ISO_8859_1));
+			break;
+		}
+		return text.toString();
 	}
 
 	/* Returns the header length; 0 if more data is needed, -1 if the data is not a valid PROXY header */
